The validator factory only knows its fixed set of built-in validation tags. Any other tag yields null, so an application with its own validation rule cannot have it made from XML the way the built-in ones are.

Let an application teach a factory about its own tags, so that they yield the application's validators whether the tag is written bare or with a namespace prefix. The operand type should reach compare-style validators made this way. Claiming a tag that is already taken must be refused with an IllegalArgumentException, never silently ignored. Built-in tags keep working as they do, and unknown tags still give null.

The factory turns an element's tag into a validator through a chain of string comparisons that ends in a plain fallback: whatever matches none of the built-in names becomes null. That fallback is the whole cause of the gap. There is no point at which an application can say that a tag of its own stands for a class of its own, so a custom rule is treated exactly like a misspelled tag.

The natural place to open this up is the fallback itself. If the last branch asks a table of registered tags before settling on null, every built-in comparison runs first and gives what it gives today, and only tags that currently produce nothing can behave differently. I considered turning the entire chain into a table with the built-ins preloaded, but that rewrites working branches for no gain to anyone using the factory, and it would make it easy to replace a built-in by accident.

For the registered value I use a Supplier of JboValidatorInterface and not a Class. With a Class I would need reflection, a rule about public no-argument constructors, and a decision about what to throw when construction fails in the middle of loading a definition. A supplier leaves construction to the application, takes a constructor reference directly, and lets a validator that needs arguments be built as well. The type only has to satisfy the interface the factory already returns.

Prefixes need care. The element overload cuts everything up to the first colon before it looks a tag up, so a name registered as app:CreditCheckBean would never be found if it were stored verbatim. I move that cutting into a small helper, localPart, and use it both when reading an element and when registering. The two sides then cannot drift apart. The string overload still takes its type as given, so a prefixed name passed straight to it finds nothing, just as a prefixed built-in name matches none of the comparisons there now.

Take an element tagged app:CreditCheckBean. Today the tag is reduced to CreditCheckBean, matches no comparison, and the last branch gives null. With a supplier registered under either app:CreditCheckBean or CreditCheckBean, the same element reaches the last branch, the table holds an entry for CreditCheckBean, and the supplier's object comes back. Without a registration it is still null. An element tagged val:LengthValidationBean becomes LengthValidationBean and yields a JboLengthValidator both before and after, because the table is never consulted for it.

Because the built-ins are checked first, registering LengthValidationBean would have no effect if I simply stored it, and a silent no-op is the worst answer. So registerValidator refuses a taken tag with an IllegalArgumentException. It looks in the table first and then asks createValidator with a null sub-type whether the name already gives something. Asking the chain avoids a second list of built-in names that someone would have to keep in step. It costs one throwaway validator when the name is a built-in, and that only happens on the refusal path. Since the table is checked first, an earlier supplier is not run just to detect a duplicate.

The sub-type is the other piece of information on hand. The element overload passes OperandType along, and in the new branch I record it when it is non-null and the supplied object is a JboCompareValidator, which has setValidatorSubType. Other classes get the object back untouched. I do not add a separate expression-operand class for registered tags; a supplier gives one class per tag, and the recorded value tells a compare-style validator which operand it has. Loading settings needs nothing new: as the header comment says, the element overload lets an AbstractValidator load itself from the element, and that should apply to a registered one equally.

MetaObjectManager creates this class with its no-argument constructor and keeps it as mBaseValidatorFactory, so that constructor has to stay available, and it does. The factory is therefore probably shared and read from several threads, which is why the table is a ConcurrentHashMap and registration is synchronized, keeping the check and the store together. How an application best reaches that particular instance still has to be checked; registrations belong to one factory and are not global.

A test should pin down that a registered tag works bare and prefixed, that registering with a prefix is equivalent to registering without one, and that an unregistered tag still gives null. It should also check that a second registration of the same tag and a registration of LengthValidationBean both throw, that a null supplier fails at registration, and that EXPR arrives on a registered JboCompareValidator subclass while a validator of another kind is returned without a cast error.

@@ -2,9 +2,14 @@
  * Validators are made in two steps. The element overload reduces the element's tag to its local
  * part and reads its OperandType, and the string overload picks the class from the tag and that
  * sub-type. The element overload then lets an AbstractValidator load its own settings from the
- * same element. A null or unrecognized tag gives null.
+ * same element. Tags outside the built-in set are looked up among those registered on this
+ * factory. A null tag, or one known in neither place, gives null.
  */
 package oracle.jbo.server;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.rules.AbstractValidator;
@@ -23,20 +28,18 @@
  * Makes the built-in validators from their XML element tags: CompareValidationBean (sub-type
  * EXPR for an expression operand), CollectionValidationBean (likewise), RangeValidationBean,
  * ExpressionValidationBean, MandatoryValidationBean, LengthValidationBean,
- * PrecisionScaleValidationBean and UniqueKeyValidationBean.
+ * PrecisionScaleValidationBean and UniqueKeyValidationBean. Applications add tags of their own
+ * with {@link #registerValidator}; these belong to the one factory they are registered on.
  */
 public class ValidatorFactoryImpl implements oracle.jbo.rules.ValidatorFactory
 {
+  // Application validators by the local part of their tag.
+  private final Map<String, Supplier<? extends JboValidatorInterface>> mRegisteredValidators =
+    new ConcurrentHashMap<>();
+
   public JboValidatorInterface createValidator(DefElement elem)
   {
-    String tag = elem.getLocalName() != null ? elem.getLocalName() : elem.getTagName();
-    // Drops any namespace prefix, so "val:RangeValidationBean" becomes "RangeValidationBean" and
-    // prefixed and bare tags map to the same validator.
-    int colon = tag.indexOf(':');
-    if (colon >= 0)
-    {
-      tag = tag.substring(colon + 1);
-    }
+    String tag = localPart(elem.getLocalName() != null ? elem.getLocalName() : elem.getTagName());
     // OperandType is passed as the sub-type; only the exact value EXPR selects the
     // expression-operand classes.
     JboValidatorInterface v = createValidator(tag, elem.readString("OperandType"));
@@ -46,6 +49,30 @@
       ((AbstractValidator) v).loadXMLContents(elem);
     }
     return v;
+  }
+
+  /**
+   * Makes this factory answer the given tag with validators from the supplier, which is asked for
+   * a new one each time. A namespace prefix on the tag is ignored.
+   *
+   * @throws IllegalArgumentException if the tag is built in or already registered
+   */
+  public synchronized void registerValidator(String type, Supplier<? extends JboValidatorInterface> supplier)
+  {
+    String tag = localPart(type);
+    // With registered tags ruled out first, createValidator only answers for built-in ones.
+    if (mRegisteredValidators.containsKey(tag) || createValidator(tag, null) != null)
+    {
+      throw new IllegalArgumentException("Validator tag already in use: " + tag);
+    }
+    mRegisteredValidators.put(tag, supplier);
+  }
+
+  // Drops any namespace prefix, so "val:RangeValidationBean" becomes "RangeValidationBean" and
+  // prefixed and bare tags map to the same validator.
+  private static String localPart(String tag)
+  {
+    return tag.substring(tag.indexOf(':') + 1);
   }
 
   public JboValidatorInterface createValidator(String type, String subType)
@@ -80,7 +107,16 @@
     else if ("LengthValidationBean".equals(type)) v = new JboLengthValidator();
     else if ("PrecisionScaleValidationBean".equals(type)) v = new JboPrecisionScaleValidator();
     else if ("UniqueKeyValidationBean".equals(type)) v = new JboUniqueKeyValidator();
-    else v = null;
+    else
+    {
+      Supplier<? extends JboValidatorInterface> supplier = mRegisteredValidators.get(type);
+      v = supplier != null ? supplier.get() : null;
+      // A registered class need not be a compare validator, so the sub-type is recorded only if it is.
+      if (subType != null && v instanceof JboCompareValidator)
+      {
+        ((JboCompareValidator) v).setValidatorSubType(subType);
+      }
+    }
     return v;
   }
 }
